Product pictures come out distorted. The list thumbnail forces every picture into a square, and the preview that opens on tap stretches it to the proportions of the phone's screen, so a wide item looks squashed in the list and very tall in the preview. Both should show the picture in its own proportions, as large as fits in the space used today. Thumbnails and previews may therefore be smaller in one direction than they are now. The illustration watermark should still start inside the preview picture, even for very narrow or very flat ones. Customers judge items by these pictures, so shapes must be right.

The distortion comes from how the target sizes are chosen. For the thumbnail, createScaledBitmap is called with 150 and 150 regardless of what was decoded. For the preview, scaledW is the screen width minus 100 and scaledH is that width multiplied by the screen's height over its width. Neither calculation looks at the width or height of the picture itself, so only a picture that happens to be square, or happens to match the screen, keeps its shape.

An 800x600 picture shows it well. The thumbnail becomes 150x150, which squeezes it horizontally relative to its height. On a 1080x1920 screen the preview becomes 980x1742, so something wider than it is tall turns into a tall portrait. The FIT_CENTER scale type on the button cannot repair this, because it faithfully preserves the proportions of a bitmap that has already been bent.

What I want is a single rule for both places: treat the current sizes as limits, take the smaller of the two ratios between limit and picture, and apply that one factor to both sides. With it, the 800x600 picture gives a thumbnail of 150x113, since 112.5 rounds up, and a preview of 980x735. A 600x800 picture gives a 980x1307 preview. A square picture still produces a 150x150 thumbnail, while its preview on that screen becomes 980x980 instead of 980x1742.

I considered passing the unscaled bitmap to the button and letting FIT_CENTER do the work, which would be shorter. That would keep the full decoded picture in memory for every button that shows one, and the present code clearly means to hold only a small copy there. In the preview it would not help either, because the watermark is placed using the pixel size of the scaled bitmap, so that size has to be known and correct before the mark is drawn. A small private helper used by both places keeps the arithmetic from drifting apart.

The watermark needs care once the preview size varies. Its anchor is half the width minus 200 and the height minus 50. Today the size follows the screen, so on an ordinary phone both values are comfortably positive. With real proportions, a 200x1600 picture on the same screen scales to 218x1742, and the horizontal anchor would be -91. A 2000x60 banner scales to 980x29, and the vertical anchor would be -21. I keep the existing offsets wherever they fit, stop the horizontal one at 0, and use half the height when 50 pixels above the bottom would be higher than the middle. For 980x735 the anchor is (290, 685), the same offsets as now.

On a very narrow preview the watermark text may still be cut off at the right edge, since it is probably wider than 218 pixels at the size passed in. Starting inside the picture is the sensible minimum; shrinking or wrapping the text belongs to MyApplication.mark. Extreme shapes raise one more point: rounding could take the shorter side to 0, which createScaledBitmap rejects, so the helper never returns a side below 1 pixel.

The preview wraps its bitmap in a BitmapDrawable only to take the same bitmap straight out again. As I need the scaled bitmap directly for its width and height, that detour goes. One thing to check is that createScaledBitmap can hand back the source itself when the size already matches, and a decoded bitmap is normally immutable. MyApplication.mark returns a bitmap, so it probably draws on a copy, and a matching size was possible before too, but it is worth confirming.

ProductListView only creates this task with its no-argument constructor and stores it, so nothing changes for it in code. Rows there could look different if a button takes its size from its picture, which still has to be checked in the layout. A test should pin the fitted sizes for a landscape, a portrait and a square picture, the 1 pixel floor for an extreme strip, and an anchor inside the picture for the narrow and flat cases.

@@ -74,8 +74,9 @@
         if (result != null && imv != null) {
             Resources res = ctx.getResources();
 
-            // Scaled to a fixed 150x150 without filtering, whatever the source aspect ratio.
-            BitmapDrawable bmd = new BitmapDrawable(res, Bitmap.createScaledBitmap(result, 150, 150, false));
+            // Fitted into 150x150 with its own aspect ratio; an 800x600 source gives 150x113 and
+            // FIT_CENTER centres it in the button.
+            BitmapDrawable bmd = new BitmapDrawable(res, scaleToFit(result, 150, 150));
             imv.setImageDrawable(bmd);
             imv.setScaleType(ScaleType.FIT_CENTER);
             imv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,19 @@
             imv.setImageResource(R.drawable.no_img_avail);
             imv.setScaleType(ScaleType.FIT_CENTER);
         }
+    }
+
+    /**
+     * Scales src, up or down and without filtering, to the largest size that fits into maxW x maxH
+     * while keeping its aspect ratio. Neither side gets smaller than 1 px.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxW, int maxH) {
+        double scale = Math.min((double) maxW / src.getWidth(), (double) maxH / src.getHeight());
+
+        int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(src, w, h, false);
     }
 
     /**
@@ -114,14 +128,15 @@
                 byte[] picb = Util.toByteArray(str_picture);
                 Bitmap img = BitmapFactory.decodeByteArray(picb, 0, picb.length);
 
-                // Width leaves a 100 px margin and height follows the screen's aspect ratio, not
-                // the image's; a 1080x1920 screen gives 980x1742.
-                int scaledW = width - 100;
-                int scaledH = (int) (scaledW * ((double) height / width));
+                // The limits leave a 100 px margin in width and follow the screen's aspect ratio;
+                // a 1080x1920 screen gives 980x1742. The image keeps its own aspect ratio within
+                // them, so 800x600 becomes 980x735 there.
+                int maxW = width - 100;
+                int maxH = (int) (maxW * ((double) height / width));
 
-                Resources res = ctx.getResources();
-                BitmapDrawable bmd = new BitmapDrawable(res,
-                        Bitmap.createScaledBitmap(img, scaledW, scaledH, false));
+                Bitmap scaled = scaleToFit(img, maxW, maxH);
+                int scaledW = scaled.getWidth();
+                int scaledH = scaled.getHeight();
 
                 Dialog previewDialog = new Dialog(ctx);
                 previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,9 +145,12 @@
                 ImageView imageView = (ImageView) previewDialog.findViewById(R.id.imageview);
                 Point pnt = new Point();
                 // The watermark anchor is 200 px left of centre and 50 px above the bottom of the
-                // scaled image; for 980x1742 that is (290, 1692).
-                pnt.set((scaledW/2) - 200, scaledH - 50);
-                imageView.setImageBitmap(MyApplication.mark(bmd.getBitmap(), "For Illustration Purpose", pnt, Color.LTGRAY, 1000, 40, true));
+                // scaled image; for 980x735 that is (290, 685). On very narrow or flat images it
+                // is held at the left edge or at half height, so it never falls outside.
+                int markX = Math.max((scaledW/2) - 200, 0);
+                int markY = Math.max(scaledH - 50, scaledH/2);
+                pnt.set(markX, markY);
+                imageView.setImageBitmap(MyApplication.mark(scaled, "For Illustration Purpose", pnt, Color.LTGRAY, 1000, 40, true));
 
                 // With the window background removed, only the dialog's layout content is drawn.
                 previewDialog.getWindow().setBackgroundDrawable(null);
